The store list has no way to narrow it down. When there are many stores, the user has to scroll through every row to find the one they want, even when they already know part of its name or street. The list should be able to show only the stores whose name or displayed address contains a typed keyword, and show everything again when the keyword is cleared. Tapping a row in a narrowed list must still tell the screen which store was chosen, using the same position it would have in the full list. Existing screens that never filter must behave exactly as they do now.

Today the adapter binds straight from mList. Each row shows the store name, and the address is built inline from province, city and street. It drops the province when the province name contains "市" and turns null parts into empty strings. A tap on a non-default row calls the listener with the bind-time position i and the bean. Nothing lets a caller show a subset of stores. The screen would have to rebuild its own list and hand the adapter a different one. That would break the meaning of the position the listener receives, because the screen probably indexes its own list with it.

So filtering belongs in the adapter. The adapter keeps the caller's list as the source of truth and decides which rows are shown. A public setKeyword method takes the text. Null or blank means "show all". Anything else keeps the stores whose name or built address contains the trimmed keyword, compared in lower case with Locale.ROOT so Latin letters match regardless of case. Chinese text is unaffected by the case folding. The matching set lives in a new mShown list, refreshed each time the keyword is set, and the method ends with notifyDataSetChanged.

The main compatibility concern is how the screen feeds data in. It constructs the adapter with its own mList and a click lambda, and it most likely fills or changes that same list later and calls notifyDataSetChanged. If the adapter always read from a private snapshot, those later changes would never appear. To avoid that, a small shown() helper returns mList itself while no keyword is set and mShown only while one is. An unfiltered adapter therefore reads the live list exactly as now, and getItemCount and onBindViewHolder both go through shown(). While a keyword is active, the snapshot does not follow changes to the list on its own. The method comment tells callers to call setKeyword again after changing the list. I considered registering an AdapterDataObserver to re-filter automatically. Observers are notified in reverse registration order, though, so the adapter's own observer would run after RecyclerView's and the rows would lag one update behind. An explicit call is simpler and honest.

Matching the address needs the same text the user sees. The prov + city + dst logic moves into a private buildAddress method, and both the bind and the matcher call it. Its comments move with it. The province rule stays as it is: a null province, or one containing "市", becomes empty. The null city and street also still become empty. The bind line becomes a single setText(buildAddress(bean)), so the displayed text is character for character what it was.

The click position is the second half. In a filtered list, the bind position i is a row in mShown, not an index in the caller's list. Passing it through would make a screen that does mList.get(position) pick the wrong store. At tap time the handler therefore looks the captured bean up with mList.indexOf(bean) and reports that index. If the lookup fails, because the list is null or the bean was removed, it falls back to i, which is what is passed today. This also helps when unfiltered: if the caller's list shifted after the row was bound, the index now reflects the list at tap time rather than a stale bind position. The default-store check and the Judge.p check around the listener call stay exactly as they are.

An example with two stores. The first is "朝阳店" with 北京市, 北京市, 朝阳路. The second is "南山店" with 广东省, 深圳市, 南山路. Today both rows show, with addresses 北京市朝阳路 and 广东省深圳市南山路, and tapping the second reports position 1. After setKeyword("深圳"), only the second store shows, as row 0. Its address text is the same 广东省深圳市南山路, and tapping it reports position 1 and that bean, the same as tapping it in the full list. setKeyword("店") keeps both. setKeyword("  ") or setKeyword(null) resets the keyword to empty and reads mList directly again.

A second example covers the province rule inside matching. Take a store with province 北京市 and city 北京市. The keyword "北京市朝阳" matches because the built address is 北京市朝阳路. The keyword "北京市北京市" does not, because the repeated province is never displayed. That is the intended behaviour: the filter works on what the row shows, not on raw fields.

Edge cases. A null mList leaves mShown empty when filtering, and shown() returns null when not filtering. getItemCount now reads shown() and keeps its null check, so both cases count as zero rows. A null store name is skipped by the name check, and the address check still runs. The default store is filtered like any other and is never forced into the result. It still shows the current-shop icon and still ignores taps when it is present. Selection styling is unchanged because it reads the bean's own flags.

indexOf relies on StoreBean's equals. If the bean does not override it, the lookup is by identity, which is exactly right since the captured bean is the object from the list. If it does override equals and two stores are equal, the first index would be reported. That is probably harmless and has to be checked against the bean.

Other changes that have to come along: imports for ArrayList and Locale, and two new fields, mShown and mKeyword. mKeyword starts as an empty string so shown() never meets a null. The header comment is updated to say that taps report the position in the list given at construction, and that an optional keyword narrows the rows. A getKeyword accessor lets the screen restore its search box, for instance after rotation.

Tests should pin down several points. With no keyword, the row count equals mList.size(), and it follows later additions to mList after notifyDataSetChanged. A keyword matching a city shows only the matching stores, and the click reports the original index rather than the filtered row. Blank and null keywords restore the full list. Matching ignores Latin case. A null list yields zero rows with or without a keyword. The address text for 北京市/北京市/朝阳路 remains 北京市朝阳路.

The screen's lambda needs no change: it still receives a position and a StoreBean. Only callers that choose to call setKeyword see any difference.

@@ -2,7 +2,8 @@
  * Lists stores with name and address, framing the selected store and marking the default one. Each
  * row reads its StoreBean flags. A selected non-default store gets the green-bordered background,
  * and the default store shows the current-shop icon and ignores taps. Taps on any other row pass
- * the position and bean to the OnItemListener given at construction.
+ * the store's position in the list given at construction and its bean to the OnItemListener. An
+ * optional keyword narrows the rows to stores whose name or address contains it.
  */
 package com.altetro.moyou.adapter;
 
@@ -22,7 +23,9 @@
 import com.altetro.moyou.bean.StoreBean;
 import com.altetro.moyou.utils.Judge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店列表
@@ -33,6 +36,9 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<StoreBean> mList;
+    // Stores matching mKeyword; only read while a keyword is set.
+    private final List<StoreBean> mShown = new ArrayList<>();
+    private String mKeyword = "";
     private StoreListAdapter.OnItemListener lsn;
 
     public interface OnItemListener {
@@ -47,6 +53,52 @@
         this.lsn = lsn;
     }
 
+    /**
+     * Shows only stores whose name or address contains the keyword; null or blank shows all.
+     * While a keyword is set, call this again after changing the list so the rows follow it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mShown.clear();
+        if (!mKeyword.isEmpty() && mList != null) {
+            String key = mKeyword.toLowerCase(Locale.ROOT);
+            for (StoreBean bean : mList) {
+                if (matches(bean, key)) {
+                    mShown.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private List<StoreBean> shown() {
+        // Without a keyword the caller's list is read directly, so its own changes show up as before.
+        return mKeyword.isEmpty() ? mList : mShown;
+    }
+
+    private boolean matches(StoreBean bean, String key) {
+        String name = bean.getStoreName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return buildAddress(bean).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private String buildAddress(StoreBean bean) {
+        String prov = bean.getProName(), city = bean.getCityName(), dst = bean.getAddress();
+        // 直辖市不重复显示省名
+        prov = prov == null || prov.contains("市") ? "" : prov;
+        // Null parts become empty strings, so the joined address never shows "null". Example:
+        // province 北京市, city 北京市, address 朝阳路 gives 北京市朝阳路.
+        city = city == null ? "" : city;
+        dst = dst == null ? "" : dst;
+        return prov + city + dst;
+    }
+
 
     @Override
     public StoreListAdapter.StoreListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -55,20 +107,13 @@
 
     @Override
     public void onBindViewHolder(StoreListViewHolder viewHolder, final int i) {
-        StoreBean bean = mList.get(i);
+        StoreBean bean = shown().get(i);
         // The green frame needs selected and not default, so a default store that is also selected
         // keeps the plain shadow background.
         viewHolder.ivBg.setImageResource(!bean.isDefaultStore() && bean.isSelected() ? R.drawable.bg_white_border_green_shadow_grey : R.drawable.bg_white_shadow_grey);
         viewHolder.ivCurShop.setVisibility(bean.isDefaultStore() ? View.VISIBLE : View.GONE);
         viewHolder.tvName.setText(bean.getStoreName());
-        String prov = bean.getProName(), city = bean.getCityName(), dst = bean.getAddress();
-        // 直辖市不重复显示省名
-        prov = bean.getProName() == null || bean.getProName().contains("市") ? "" : prov;
-        // Null parts become empty strings, so the joined address never shows "null". Example:
-        // province 北京市, city 北京市, address 朝阳路 gives 北京市朝阳路.
-        city = bean.getCityName() == null ? "" : city;
-        dst = bean.getAddress() == null ? "" : dst;
-        viewHolder.tvAddress.setText(prov + city + dst);
+        viewHolder.tvAddress.setText(buildAddress(bean));
 
         // The bean is captured at bind time, and the default-store check runs when the row is
         // tapped.
@@ -76,7 +121,10 @@
             if(!bean.isDefaultStore()){
                 // The listener is called only when Judge.p accepts it.
                 if(Judge.p(lsn)){
-                    lsn.onItemClick(i, bean);
+                    // Report the store's index in the caller's list, not the filtered row; fall
+                    // back to the bound row when the store is no longer in that list.
+                    int pos = mList == null ? -1 : mList.indexOf(bean);
+                    lsn.onItemClick(pos < 0 ? i : pos, bean);
                 }
             }
         });
@@ -85,7 +133,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        List<StoreBean> list = shown();
+        return list == null ? 0 : list.size();
     }
 
     public class StoreListViewHolder extends RecyclerView.ViewHolder {
